Pasting a mail verification code only works if the very first paste is perfect. Text that is not purely one to four digits, such as "12a4", stays in the paste field, so a correct code pasted afterwards is joined to it and ignored as well, with no sign of why. A code copied with a trailing space or line break, or written as "12 34", is also ignored.

Please make a bad paste harmless to the next one, and let whitespace in or around a code not matter. Text that holds no valid code must still leave the entered code untouched.

The paste field's watcher reads the whole content of editTextForPaste after each change and tests it against codePattern, which matches a complete string of one to four digits. On a match the text goes into inputCode, the cursor moves to its end, the paste field is cleared and the keyboard is requested. On a failed match the method simply returns. That early return is where the trouble starts, because the clear sits below it and is only reached on success.

Take two pastes in a row. The user first pastes "12a4". It fails the match, the method returns, and editTextForPaste still holds "12a4". The user then copies the right code and pastes "1234" with the cursor at the end, so the field now holds "12a41234". The watcher tests that whole string, not the newly pasted part, so it fails again. Every further paste only makes the string longer, and nothing in this watcher ever gets the field back to empty.

The second weakness is what counts as a code. Selecting text in a mail easily picks up a trailing space or a line break, and matches() demands that the entire string be digits. So "1234" followed by a newline is refused although the code is plainly there, and it then becomes the leftover that spoils the next attempt. The two problems feed each other, which is why I treat them together: fixing only the whitespace leaves "12a4" as a trap, and fixing only the leftover still refuses a perfectly good code.

For the leftover, the simplest sound rule is that the paste field is a pass-through and is empty after every paste, whatever came in. I considered testing only the characters that were just inserted, using the start and count values a TextWatcher receives in onTextChanged. That would work for the second paste, but it keeps junk in the field for no benefit and needs state carried between two callbacks. Emptying the field is already what the success path does, so extending it to the failure path fits the existing design.

For the whitespace, I drop it before matching and leave codePattern itself as it is. Loosening the expression to allow spaces would mean the matched text could still contain them, and inputCode would then need its own cleaning. Filtering with isWhitespace handles leading, trailing and inner gaps in one step, so "12 34" becomes "1234". I deliberately stop there. Picking a digit run out of a whole sentence is tempting, but a mail can hold a date or a time as well, and filling in the wrong digits is worse than filling in none.

With the new lines, the same two pastes go differently. "12a4" gives no code, the field is emptied, and inputCode keeps whatever it had. "1234" then arrives alone in the field, matches, and is placed in inputCode with the cursor at position 4. A single paste of "1234" plus a newline also yields "1234" straight away. "12345" is still refused, and so is "12 345", since it has five digits once the space is gone.

The one thing to watch is re-entry. Clearing the field fires afterTextChanged again with an empty string. Today that ends because the empty string fails the match, but once the failure path clears as well, relying on that would mean clearing an already empty field from inside its own callback. I therefore have the watcher skip empty text before doing anything. A paste of nothing but spaces is not empty, so it goes through, yields no code, and is cleared once.

The handling moves out of the anonymous watcher into takePastedText, next to submitCode, so the listener only decides whether there is something to handle. It receives the text as a String, which means the field can be emptied first without losing the content. The keyboard request stays tied to success: a refused paste requests nothing, as now.

The decision about what is a code goes into codeFromPaste in the companion object, and codePattern moves there with it, because a companion function cannot reach an instance property. The pattern and its meaning stay the same. Keeping this part free of views means it can be checked on its own, without inflating the screen. The header comment and the comment above the watcher both describe the old handling, so they need to say what now happens.

Tests should pin codeFromPaste on "1234", "1", "1234" with a trailing newline and "12 34" as accepted, and on "12a4", "12345", an empty string and plain spaces as null. On the screen itself, the case worth having is the sequence: paste "12a4", check that inputCode is unchanged and editTextForPaste is empty, then paste "1234" and check that inputCode holds it. That sequence is the one that fails under the present lines.

@@ -2,10 +2,11 @@
  * Collects a mail verification code of up to four digits and shows it as four separate character
  * boxes driven by the single inputCode field. Typing goes through a TextWatcher that redraws the
  * boxes and reports the code to the view model, whose codeValid value enables the verify button.
- * Digits pasted into editTextForPaste are moved into inputCode. After a successful verification
- * the screen either sends an email change request and finishes the activity, or navigates to the
- * password screen. onCreateView must create the binding and view model before onViewCreated wires
- * the listeners and observers.
+ * Digits pasted into editTextForPaste are moved into inputCode without their whitespace, and any
+ * other pasted text is discarded, so the paste field is empty again after every paste. After a
+ * successful verification the screen either sends an email change request and finishes the
+ * activity, or navigates to the password screen. onCreateView must create the binding and view
+ * model before onViewCreated wires the listeners and observers.
  */
 package com.tortazo.vpass.ui.fa
 
@@ -40,11 +41,6 @@
     private lateinit var binding: CommonMailVerificationFragmentBinding
     private lateinit var viewModel: CommonMailVerificationViewModel
     /**
-     * Matches a whole string of one to four digits, so "123" passes while "12a" and "12345" do
-     * not.
-     */
-    private val codePattern: Pattern = Pattern.compile("\\d{1,4}")
-    /**
      * Assigned on each submit, so every submit replaces the dialog reference.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -54,7 +50,23 @@
      */
     private var status: String = ""
 
-    companion object
+    companion object {
+        /**
+         * Matches a whole string of one to four digits, so "123" passes while "12a" and "12345"
+         * do not.
+         */
+        private val codePattern: Pattern = Pattern.compile("\\d{1,4}")
+
+        /**
+         * Returns the code held in pasted text, or null when there is none. Whitespace is dropped
+         * wherever it stands, so "1234 " and "12 34" both give "1234", while "12a4" and "12345"
+         * give null.
+         */
+        internal fun codeFromPaste(pasted: String): String? {
+            val code = pasted.filterNot { it.isWhitespace() }
+            return if (codePattern.matcher(code).matches()) code else null
+        }
+    }
 
     private fun showLoadingDialog() {
         loadingDialog = LoadingDialog.newInstance("Loading")
@@ -138,20 +150,12 @@
                 override fun onDestroyActionMode(mode: ActionMode?) {}
             })
             addTextChangedListener(object : TextWatcher {
-                // A full match such as "1234" is copied into inputCode with the cursor at its end.
-                // Clearing the paste field then fires this method again with an empty string,
-                // which fails the match and returns, so the copy does not loop.
+                // Emptying the paste field fires this method again with an empty string, which is
+                // skipped here, so the handling does not loop.
                 override fun afterTextChanged(s: Editable?) {
-                    val toMatch = binding.editTextForPaste.text.toString()
-                    if (!codePattern.matcher(toMatch).matches()) {
-                        return
-                    }
-                    binding.inputCode.apply {
-                        setText(toMatch)
-                        setSelection(toMatch.length)
-                    }
-                    binding.editTextForPaste.text?.clear()
-                    activity?.showKeyboardDelayed(binding.inputCode)
+                    if (!s.isNullOrEmpty()) {
+                        takePastedText(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -197,6 +201,21 @@
         binding.notReceiving.setDebouncedClickListener {
             (activity as BaseActivity).showActivityError(getString(R.string.fa_sms_verification_not_receiving_popup))
         }
+    }
+
+    /**
+     * A code such as "1234" replaces the content of inputCode with the cursor at its end, and
+     * anything else leaves inputCode alone. The paste field is emptied in both cases, because
+     * leftover text would be joined to the next paste and make that one fail too.
+     */
+    private fun takePastedText(pasted: String) {
+        binding.editTextForPaste.text?.clear()
+        val code = codeFromPaste(pasted) ?: return
+        binding.inputCode.apply {
+            setText(code)
+            setSelection(code.length)
+        }
+        activity?.showKeyboardDelayed(binding.inputCode)
     }
 
     /**
